The HTML video player can only replay a whole video. Once playback reaches the end it always goes to the finished state, and someone who wants to study one passage must keep dragging back by hand. Let callers choose a start and end position and have that passage repeat until they turn it off, and let them ask whether a repeat is active. A range running past the video should stop at its end. Ranges that are negative or shorter than a second should be refused, as should any after destroy. A new video or episode drops the repeat; without one, playback stays as it is.

The manager has one notion of playing something again. The replay method sets currentState to 0, reports that state through onPlayStateChanged and calls playFrom(0) on the engine. When the stream runs out, onVideoEnded does a single thing: it calls setStateFinished. Nothing between those two points watches the playhead, so a passage in the middle of a video cannot repeat unless somebody drives it from outside.

An activity could do that with its own timer, since getCurrentPosition is already public and the local player activity uses it for its play history. That caller would then have to track play states, the end of the video and changes of media by itself. The manager already receives all of those events, so the repeat belongs here, and a screen only has to hand over two positions.

I keep the section as two integers, sectionStart and sectionEnd, with NO_SECTION as the value for none. Both use the unit of getCurrentPosition, which is probably milliseconds, as is usual for Android players. If the engine turned out to use another unit, the one-second minimum would need adjusting, so that is worth checking once against the engine.

The engine callbacks I have to hand report state changes, completed seeks and the end of the stream, but none of the ones I touch announces that a given position has been reached. I therefore need a periodic look at the position. I post a Runnable on the existing handler every 200 units of handler time, which is milliseconds. A Runnable is safer than a second message code next to MSG_HIDE_CONTROLS, because the handler's class probably acts on the messages it knows and I would rather not depend on how it treats others.

The look should only happen while something plays. State 3 is the playing code, so scheduleSectionCheck first removes any pending check and posts a new one only if a section exists and currentState is 3. Calling it from onPlayStateChanged, right after currentState is stored, makes the check stop on a pause and start again on resume without touching each control method. Removing before posting also means that repeated reports of state 3 never leave two checks running side by side.

Take a video of length 60000 and a section from 10000 to 20000. Under the present lines the playhead passes 20000 unnoticed, goes on to 60000, and onVideoEnded moves the UI to finished. Under the new lines a check that reads 19950 does nothing and posts the next one. That next one reads about 20150, finds it is not below sectionEnd, and asks the engine to seek to 10000. The overshoot is bounded by roughly one interval, which is acceptable for a passage of at least a second.

Seeking takes time, and on a slow stream the position may still read 20150 at the following check. Sending another seek every 200 milliseconds could keep restarting the same operation and never let it finish. The returningToStart flag prevents that: once set, no further seek goes out until the position reads below the end or the engine reports a completed seek. For the second signal I use onSeekComplete, which has an empty body today. Clearing on either signal also covers a viewer who drags past the end while a return is under way, because the flag falls when that seek completes and the next check returns to the start.

For the jump itself I call the engine's seekTo directly and not the manager's own seekTo. The manager's version also resets the UI state, which is right for a deliberate user seek but would disturb the screen on every pass of a short section. The comment beside the call records this, because otherwise the direct call looks like an oversight.

The end of the video needs separate handling. If sectionEnd equals the duration, the stream may finish before any check sees the playhead at that point, and then onVideoEnded is the only signal. With a section whose start lies before the duration, onVideoEnded now restarts at sectionStart; otherwise it still calls setStateFinished. The comparison with getDuration matters when a section was chosen before the length was known and its start turns out to lie beyond the video: the player then finishes normally and does not try to start from a position that does not exist.

Starting again after the end is the same job that replay does, so I move those three statements into restartFrom, which takes the position. replay passes 0 and gets exactly the sequence it has now: state 0 first, then playFrom. The section passes its start, so a play state listener sees state 0 on such a restart, just as it does on a replay. That widens when currentState is set outside the engine's reports, so the comment on that field has to mention the repeat as well.

Validation lives in setRepeatSection. It cuts the end to the duration when the duration is known, and then refuses a negative start or a length under 1000. For the 60000 video, 50000 to 90000 becomes 50000 to 60000 and is accepted, while 15000 to 15400 is refused because its length is 400. A start at or beyond the duration also fails, since the trimmed length is zero or negative. I return a boolean and do not throw, because the two marks will most likely come from taps in a UI, where a wrong order is ordinary input. A refusal leaves any earlier section in force.

A section belongs to the video it was chosen on, so setMedia and playSeries clear it; keeping 10000 to 20000 for a different episode would trap the viewer in a meaningless place. This means a caller sets the section after setMedia, and the method's comment says so. destroy clears it too, directly after destroyed becomes true, so no check stays on the handler while the engine is torn down, and later attempts to set one return false.

Callers that never choose a section see nothing new. isRepeatingSection is false, no Runnable is posted, onVideoEnded reaches setStateFinished, and the extra clearing in setMedia only rewrites idle fields. The activity that calls setPlayParams, setMedia and play in turn therefore keeps its present playback. The clearing in setMedia sits inside the existing branch, after the media is stored and before the video is picked out of it.

Tests with a fake engine should pin several points. With 10000 to 20000 set and state 3 reported, a position of 20150 must cause exactly one seek to 10000 even over several checks, and a second one only after the position has dropped below the end or a seek has completed. State 4 must stop the checks. onVideoEnded must call playFrom with the section start when one is set and reach the finished state when none is. The refusals, the trimming to the duration and the clearing by setMedia, playSeries and destroy each deserve a case, and replay must still report state 0 before playFrom(0).

@@ -57,6 +57,37 @@
      */
     private static final int MSG_HIDE_CONTROLS = 1;
 
+    /**
+     * Value of sectionStart and sectionEnd while no section is repeated.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Shortest section that can be repeated, in the unit of getCurrentPosition.
+     */
+    private static final int MIN_SECTION_LENGTH = 1000;
+
+    /**
+     * Delay in milliseconds between two looks at the position while a section is repeated.
+     */
+    private static final long SECTION_CHECK_INTERVAL = 200;
+
+    private int sectionStart = NO_SECTION;
+
+    private int sectionEnd = NO_SECTION;
+
+    /**
+     * True from the moment the engine is asked to go back to sectionStart until it has done so.
+     */
+    private boolean returningToStart = false;
+
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSection();
+        }
+    };
+
     private PlayerWrapper playerView;
 
     private PlayerLayoutManager containerManager;
@@ -190,6 +221,8 @@
             playerView.setMedia(media);
             playerView.setLoading(true);
             this.media = media;
+            // A section belongs to the video it was chosen on.
+            clearRepeatSection();
             if (media != null && this.media.getVideo() != null) {
                 this.video = media.getVideo();
                 // With no HTML URL there is nothing to play, so the UI goes to the ready state;
@@ -226,6 +259,7 @@
         playerView.destroy();
         // Setting destroyed before the engine is released makes any later setMedia a no-op.
         destroyed = true;
+        clearRepeatSection();
         try {
             if(connectionReceiver != null) {
                 getActivity().unregisterReceiver(connectionReceiver);
@@ -290,6 +324,8 @@
     @Override
     public void playSeries(VideoSeries series) {
         Logger.debug( "播放分集：" + series);
+        // The positions of a repeated section mean nothing in another episode.
+        clearRepeatSection();
         // Stops the current stream first; the series plays against the video stored by setMedia,
         // which stays null until setMedia finds one.
         if (playerEngine != null) {
@@ -327,6 +363,8 @@
             e.printStackTrace();
         }
         this.currentState = playState;
+        // Starts the section check when playback starts and drops it in every other state.
+        scheduleSectionCheck();
         if (controller != null)
             controller.onStateChanged(playState);
     }
@@ -394,6 +432,7 @@
 
     @Override
     public void onSeekComplete() {
+        returningToStart = false;
     }
 
     @Override
@@ -451,11 +490,74 @@
     public void replay() {
         Logger.debug( "#-----点击-------重新播放按钮--------------->");
 
-        // Reporting state 0 before playing from position 0 means a later togglePlay treats the
+        restartFrom(0);
+    }
+
+    private void restartFrom(int position) {
+        // Reporting state 0 before playing from the position means a later togglePlay treats the
         // player as not playing.
         currentState = 0;
         onPlayStateChanged(currentState);
-        playerEngine.playFrom(0);
+        playerEngine.playFrom(position);
+    }
+
+    /**
+     * Repeats the part of the current video between two positions until clearRepeatSection is
+     * called or another video or episode is set, so it has to be called after setMedia. An end
+     * beyond the known duration is cut to the duration.
+     *
+     * @param start first position of the section, in the unit of getCurrentPosition
+     * @param end   position at which playback goes back to start
+     * @return false if the section is negative or too short or the player is destroyed; a section
+     * set earlier then stays in force
+     */
+    public boolean setRepeatSection(int start, int end) {
+        int duration = getDuration();
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        if (destroyed || start < 0 || end - start < MIN_SECTION_LENGTH) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        returningToStart = false;
+        scheduleSectionCheck();
+        return true;
+    }
+
+    /**
+     * Ends the repeat; playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        sectionStart = NO_SECTION;
+        sectionEnd = NO_SECTION;
+        returningToStart = false;
+        handler.removeCallbacks(sectionCheck);
+    }
+
+    public boolean isRepeatingSection() {
+        return sectionStart != NO_SECTION;
+    }
+
+    private void scheduleSectionCheck() {
+        // Removing first keeps at most one check pending.
+        handler.removeCallbacks(sectionCheck);
+        if (isRepeatingSection() && currentState == 3) {
+            handler.postDelayed(sectionCheck, SECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkSection() {
+        if (getCurrentPosition() < sectionEnd) {
+            returningToStart = false;
+        } else if (!returningToStart) {
+            // The position may stay past the end while the seek is under way, so only one seek is
+            // sent. The engine is asked directly because seekTo also resets the UI state.
+            returningToStart = true;
+            playerEngine.seekTo(sectionStart);
+        }
+        scheduleSectionCheck();
     }
 
     @Override
@@ -469,7 +571,13 @@
 
     @Override
     public void onVideoEnded() {
-        setStateFinished();
+        // A section reaching to the end of the video may finish before a check notices it. A start
+        // beyond the video cannot be played, so that case finishes normally.
+        if (isRepeatingSection() && sectionStart < getDuration()) {
+            restartFrom(sectionStart);
+        } else {
+            setStateFinished();
+        }
     }
 
     @Override
@@ -637,7 +745,8 @@
 
     protected Media media;
     /**
-     * Last engine play state passed to onPlayStateChanged or set by togglePlay and replay.
+     * Last engine play state passed to onPlayStateChanged or set by togglePlay, replay and the
+     * restart of a repeated section.
      */
     private int currentState;
 
